The edit-bet presenter repeats itself in ways that make it harder to change safely. The odds trend and loading updates spell out long nested property chains, and the scan step compares every card list by hand. The list of bet ids is built several times for one save. Two tracking helpers only forward a bare boolean to a third, where local names such as discipline and previousAmount hide what they hold.

Please simplify this code so that each value is worked out once under an honest name. Screen states, bet saving, deletions and analytics values must stay exactly as they are.

The presenter does its job today, so the need here is about how the code reads and how easily it can go wrong when someone touches it. The same expressions are written out again and again: footer property chains, card list sizes, the single-element list of bet ids and reads of editBetState. When the same thing is stated in several places, a later change has to find all of them, and a missed one compiles without complaint.

The clearest case is applyOddsTrend. To set one field, type, it walks from jalveDorViewState through footerViewState, bettingTagViewState and specs, and it restates the path from the root at every level. The comparison with previousOdds sits in the middle of that nesting and runs twice, once for greater than zero and once for less than zero. The decision about the trend is therefore buried inside the copying.

That function also reads the mutable editBetState property up to three times, first for the null check and then with !! in the branches. Because it is a var, the compiler can't smart-cast it, which is why the !! is there. I want to read the odds once into a local currentOdds, return early if it is null or previousOdds equals zeroDecimal, and drop both assertions. The check and the comparison then work on the same value.

With the early return in place, I compute compareTo once as oddsChange and choose the trend from its sign. If it is zero, I return the view state as it came in. Today that case makes a copy whose type is the one it already had, so the content is the same and only a pointless chain of copies disappears. The comment above the function says equal odds keep the type the mapper produced, and that stays true.

Take previous odds of 2.50 and new odds of 3.10. The present code calls compareTo, gets a positive result and sets TREND_UP, and the new code stores that positive result and picks TREND_UP as well. With 3.10 followed by 2.50, the present code evaluates compareTo a second time to reach TREND_DOWN, while the new code tests the stored result. With 2.50 twice, both give a view state whose type is untouched.

The scan condition is four comparisons joined by &&, each naming the same list on the old and the new value. The weak point is that one line could easily compare two different lists and still look right. I prefer to list the four sizes once, in a small private extension called cardCounts, and compare the two results. List equality goes position by position, so it asks the same question as the four comparisons do.

For example, suppose the old sizes are 0, 1, 2, 0 and the new sizes are 0, 1, 1, 0, in the order betMyCombiCards, myCombiCards, multipleCards, betMultipleCards. The present condition fails on multipleCards, and the two lists differ at the third position, so neither version applies a trend. If the old sizes were 1 and 2 in the first two positions and the new ones 2 and 1, a comparison of totals would wrongly match. That is why I compare lists and not a sum.

setLoading has a milder form of the same nesting, with it.footerViewState written twice. A local footer inside the updateViewState lambda is enough there. I did consider a shared helper that takes a transform for the footer and serves both functions. It would have to name the footer's type in its signature, and for two call sites that touch different parts of the footer it would add indirection without saving much. Local values solve the problem with less machinery.

In saveBet, listOf(betId) appears three times: for the event before the request, for the event after it, and for toRecap. All three mean the same thing, so one betIds value next to betToUpdate says that directly. The recap arguments also start from editBetState.bet three times, so I name that bet once inside map. There editBetState is the non-null value that the call chain already uses, so the recap still gets the same effective odds, stake and bonus flag.

The tracking code has three functions for two events. sendBetStartEvent and sendBetUpdateEvent do nothing but pass false or true to sendBetUpdateEventInternal. I want a single sendBetEvent, with isEditFinished written as a named argument at both call sites, so the call still says which event it sends. I keep the flag because the two branches share every computed value, and splitting them would bring back the duplication or need a holder type just to carry those values.

Timing needs care here. The tracking function reads the editBetState property when it is called, not when the user confirms, so the accepted event reflects the state at the moment of the response. I keep that by reading the property into a local at the top of sendBetEvent and not passing in the state captured by saveBet. Within one call, every value then comes from the same state, whereas today each line reads the property again.

Some names in that function work against the reader. discipline holds isFreebet, and previousAmount holds the current odds, which needs a comment just to correct the impression. Calling them isFreebet and odds makes that comment unnecessary, and betIds suits a list better than betId does. The combined selections can be one expression, with flatMap replacing map followed by flatten. The order remains plain selections, combi selections, then bet selections, and duplicates are still kept, so 2, 3 and 4 still count as 9.

The delete branch in onAction builds listOf(action.id) twice in one call, once as the ids to remove and once inside BettingSelection. A local selectionIds makes it plain that both must be the same ids. I leave the combi deletion next to it alone, because it works from an event id with a fixed builder mode and shares too little to justify merging the two branches.

Nothing outside the class should notice any of this. The functions I rename, merge or add are private, and the factory still creates the presenter from a BetSlipViewModel alone. Tests should pin the trend for rising, falling and equal odds, and the absence of a trend when one card list changes size. They should also check that a successful save sends the try event and then the accepted event with the same single bet id, and that a failed save sends only the try event.

@@ -121,12 +121,7 @@
             }
         }.scan { oldValue, newValue ->
             // The odds trend is only applied while the list sizes stay the same.
-            if (
-                oldValue.betMyCombiCards.size == newValue.betMyCombiCards.size &&
-                oldValue.myCombiCards.size == newValue.myCombiCards.size &&
-                oldValue.multipleCards.size == newValue.multipleCards.size &&
-                oldValue.betMultipleCards.size == newValue.betMultipleCards.size
-            ) {
+            if (oldValue.cardCounts() == newValue.cardCounts()) {
                 // scan passes the first emission through untouched. Later emissions get a trend
                 // only if all four card lists keep their sizes, so removing a selection, which
                 // shrinks a list, shows the new state without a trend.
@@ -161,34 +156,47 @@
      * example, previous odds of 2.50 and new odds of 3.10 give TREND_UP. Equal odds keep the type
      * the mapper produced.
      */
-    private fun applyOddsTrend(jalveDorViewState: EditBetViewState): EditBetViewState {
-        return if (previousOdds == zeroDecimal || editBetState == null) {
-            jalveDorViewState
-        } else {
-            jalveDorViewState.copy(
-                footerViewState = jalveDorViewState.footerViewState.copy(
-                    bettingTagViewState = jalveDorViewState.footerViewState.bettingTagViewState.copy(
-                        specs = jalveDorViewState.footerViewState.bettingTagViewState.specs.copy(
-                            type = when {
-                                editBetState!!.odds.compareTo(previousOdds) > 0 -> OddsTrend.TREND_UP
-                                editBetState!!.odds.compareTo(previousOdds) < 0 -> OddsTrend.TREND_DOWN
-                                else -> jalveDorViewState.footerViewState.bettingTagViewState.specs.type
-                            }
-                        )
-                    )
+    private fun applyOddsTrend(viewState: EditBetViewState): EditBetViewState {
+        val currentOdds = editBetState?.odds
+        if (currentOdds == null || previousOdds == zeroDecimal) return viewState
+
+        val oddsChange = currentOdds.compareTo(previousOdds)
+        val trend = when {
+            oddsChange > 0 -> OddsTrend.TREND_UP
+            oddsChange < 0 -> OddsTrend.TREND_DOWN
+            else -> return viewState
+        }
+        val footer = viewState.footerViewState
+        val bettingTag = footer.bettingTagViewState
+        return viewState.copy(
+            footerViewState = footer.copy(
+                bettingTagViewState = bettingTag.copy(
+                    specs = bettingTag.specs.copy(type = trend)
                 )
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * The sizes of the four card lists, always in the same order, so that two view states can be
+     * compared list by list.
+     */
+    private fun EditBetViewState.cardCounts(): List<Int> = listOf(
+        betMyCombiCards.size,
+        myCombiCards.size,
+        multipleCards.size,
+        betMultipleCards.size
+    )
 
     /**
      * showOdds is always the inverse of loading, so the odds are hidden while the request runs.
      */
     private fun setLoading(loading: Boolean) {
         updateViewState {
+            val footer = it.footerViewState
             it.copy(
-                footerViewState = it.footerViewState.copy(
-                    betButtonViewState = it.footerViewState.betButtonViewState.copy(
+                footerViewState = footer.copy(
+                    betButtonViewState = footer.betButtonViewState.copy(
                         loading = loading,
                         showOdds = !loading,
                     )
@@ -204,12 +212,10 @@
         editBetState?.let { editBetState ->
             editBetRepository.getBetId()?.let { betId ->
                 val betToUpdate = frontSharedComponentsMapper.toBet(editBetState)
+                val betIds = listOf(betId)
 
                 // The try event is sent at call time, before the request is subscribed to.
-                sendBetStartEvent(
-                    betToUpdate,
-                    listOf(betId)
-                )
+                sendBetEvent(betToUpdate, betIds, isEditFinished = false)
 
                 // The chain runs in this order: lock and loading on subscribe, recap on success,
                 // unlock on any outcome, leave edit mode on success, then show the recap or the
@@ -223,14 +229,15 @@
                         setLoading(true)
                     }
                     .map { response ->
-                        sendBetUpdateEvent(betToUpdate, listOf(betId))
+                        sendBetEvent(betToUpdate, betIds, isEditFinished = true)
                         // The accepted event is sent only here, on a successful response. The
                         // recap uses the bet's effective odds and stake converted to Double.
+                        val editedBet = editBetState.bet
                         response.toRecap(
-                            listOf(betId),
-                            editBetState.bet.odds.effectiveOdds.toBigDecimal().toDouble(),
-                            editBetState.bet.stake.toBigDecimal().toDouble(),
-                            editBetState.bet.winnings.hasNoTaxOnStakeBonus,
+                            betIds,
+                            editedBet.odds.effectiveOdds.toBigDecimal().toDouble(),
+                            editedBet.stake.toBigDecimal().toDouble(),
+                            editedBet.winnings.hasNoTaxOnStakeBonus,
                         )
                     }
                     .doOnEvent { _, _ ->
@@ -267,48 +274,34 @@
     }
 
     /**
-     * This is the pre-request event, which goes through trackTryPlaceBet.
-     */
-    private fun sendBetStartEvent(betToUpdate: Bet, betId: List<String>) {
-        sendBetUpdateEventInternal(betToUpdate, betId, false)
-    }
-
-    /**
-     * This is the post-success event, which goes through trackBetAccepted.
-     */
-    private fun sendBetUpdateEvent(betToUpdate: Bet, betId: List<String>) {
-        sendBetUpdateEventInternal(betToUpdate, betId, true)
-    }
-
-    private fun sendBetUpdateEventInternal(betToUpdate: Bet, betId: List<String>, isEditFinished: Boolean) {
+     * When isEditFinished is false, this sends the pre-request event through trackTryPlaceBet.
+     * When it is true, this sends the post-success event through trackBetAccepted.
+     */
+    private fun sendBetEvent(betToUpdate: Bet, betIds: List<String>, isEditFinished: Boolean) {
+        val state = editBetState
         // The selections come from three sources and are concatenated without removing duplicates.
         // For example, 2 plain selections, one combi of 3 and 4 bet selections give a count of 9.
-        val selectionState = editBetState?.selections?.map { it.selection }.orEmpty()
-        val myCombiSelectionState = editBetState?.myCombis?.map { it.selections }?.flatten().orEmpty()
-        val allSelectionStates = (
-            selectionState +
-                myCombiSelectionState +
-                editBetState?.bet?.selections.orEmpty()
-            )
-        val discipline = betToUpdate.isFreebet
+        val allSelectionStates = state?.selections?.map { it.selection }.orEmpty() +
+            state?.myCombis?.flatMap { it.selections }.orEmpty() +
+            state?.bet?.selections.orEmpty()
+        val isFreebet = betToUpdate.isFreebet
         val betAmount = betToUpdate.stake?.toDouble()
-        // This value holds the edit state's odds, and it is passed as odds to both tracker calls.
-        val previousAmount = editBetState?.odds?.toBigDecimal()?.toDouble()
-        val isTaxPromotion = editBetState?.winnings?.hasNoTaxOnStakeBonus.isTrue()
+        val odds = state?.odds?.toBigDecimal()?.toDouble()
+        val isTaxPromotion = state?.winnings?.hasNoTaxOnStakeBonus.isTrue()
         // This is true only when the edit state has a selection list and that list is empty. It is
         // reported as isBetBuilderOnly.
-        val isEmptySlipAtUpdate = editBetState?.selections?.isEmpty().isTrue()
+        val isEmptySlipAtUpdate = state?.selections?.isEmpty().isTrue()
         // The flag picks the tracker method, while both branches send the same values and
         // isEditBet set to true.
         if (isEditFinished) {
             betSlipAnalyticsManager.trackBetAccepted(
                 allSelectionStates,
-                betId,
+                betIds,
                 DorroTiaType.EDIT_BET,
-                discipline,
+                isFreebet,
                 betAmount,
                 allSelectionStates.size,
-                previousAmount,
+                odds,
                 isTaxPromotion,
                 isEmptySlipAtUpdate,
                 isEditBet = true
@@ -317,13 +310,13 @@
             betSlipAnalyticsManager.trackTryPlaceBet(
                 selections = allSelectionStates,
                 betType = DorroTiaType.EDIT_BET,
-                isFreebet = discipline,
+                isFreebet = isFreebet,
                 stake = betAmount,
-                odds = previousAmount,
+                odds = odds,
                 isEligibleMultiplus = isTaxPromotion,
                 isBetBuilderOnly = isEmptySlipAtUpdate,
                 isEditBet = true,
-                betIds = betId
+                betIds = betIds
             )
         }
     }
@@ -349,10 +342,11 @@
             is EditBetAction.DeleteSelection -> {
                 // This removes only the one selection id, and the action supplies the bet builder
                 // mode.
+                val selectionIds = listOf(action.id)
                 deleteSelectionsUseCase.removeSelections(
-                    listOf(action.id),
+                    selectionIds,
                     BettingSelection(
-                        selectionIds = listOf(action.id),
+                        selectionIds = selectionIds,
                         userSource = action.unselectedBetActionType,
                         betBuilderMode = action.unselectedSelectionType,
                         editBet = true
